Rolling a die can leave its caller waiting forever or mix up two rolls. If the view refuses to queue the start of a roll, the animation never runs and the roll's callback never fires. If a second roll is asked for while the first is still queued to start, the first is not stopped: it starts later and spins alongside the new one, and its end puts the die upright in the middle of the newer spin. Every roll should report back to its caller exactly once, and only one roll should ever drive the die.

A roll today is built by createRotationAnim and handed to the view through view.post(new AnimationRunner(rollAnim)). The animator starts only when the view's message queue gets round to that runnable. The end listener is the single place where the caller hears back: it sets rollAnim to null, resets the angle with setDegree(0) and calls callback.onResult(null). Everything the caller gets depends on that listener firing.

The first gap is the return value of view.post, which roll throws away. Android's post answers false when it cannot place the runnable in the message queue. In that case the animator is never started, so onAnimationEnd never fires. rollAnim stays set to an animator that will never run, and the callback that the game passed in is never called. Whatever the caller is waiting for, probably the move that follows the roll, simply never happens, and nothing says why.

The second gap is in how roll gets rid of an earlier roll. It checks rollAnim.isRunning() and cancels only in that case, then sets rollAnim to null either way. A roll that has been posted but whose runnable has not yet run is not running, so it is neither cancelled nor withdrawn. The only thing that happens is that the die forgets it. Later the queued runnable starts it anyway, and then two ObjectAnimators call setDegree on the same die. Each one picks random faces near the half turn and asks for redraws.

That stale roll does more harm when it ends. Its listener sets rollAnim to null and calls setDegree(0) unconditionally. So the older roll wipes out the reference to the newer one, which is still turning, and snaps the angle back to 0 in the middle of its spin. If roll is called again after that, it finds rollAnim null and cannot cancel the roll that is actually running.

Here is a concrete case. Roll A is posted, and before the queue runs it, roll B is asked for. Under the present lines, A is not running, so it is dropped without being cancelled. Both runnables then run, and two 1200 ms animations turn the same die. Whichever ends first nulls rollAnim and sets degree to 0 while the other keeps spinning. Under the new lines, A's runnable is withdrawn from the queue and A's caller is told at once with onResult(null). Only B turns the die, and B's end is the one that puts it upright.

The other case is a post that fails. Today the caller gets nothing and rollAnim keeps pointing at an animator that never started. With the change, the roll is finished on the spot. rollAnim goes back to null, the angle is reset to 0, and the callback is called with null, exactly as after a normal roll.

To make this work the die has to remember two more things about the current roll: the runnable it posted and the callback it was given. I keep the runnable in a private rollStarter field so that a newer roll can call view.removeCallbacks on it. Without that reference there is nothing to withdraw. I keep the callback in a private rollCallback field because a withdrawn roll's animator never starts and so never reaches its listener. The die itself then has to tell that caller, and the listener's captured callback is not reachable from roll.

Both fields are private. rollAnim stays public with the same name and type, because other code may read it. Its doc comment changes from "cleared in the end listener" to say that it also covers a roll that is only queued, and that it is cleared when that roll ends. The class header gets one more sentence stating that every roll reports to its caller exactly once, including the withdrawn and unqueued cases.

The ending logic now has three callers: the listener, the withdraw path and the failed-post path. So I pull it into one private finishRoll that takes the animator and the callback. It resets the shared state only when the animator passed in is still rollAnim. In that case it nulls the three fields and calls setDegree(0). Then it calls the callback whether or not that condition held. The identity check is what stops a late end of an older roll from dropping a newer one. It also keeps the old roll from forcing the angle to 0 under it.

I thought about simply cancelling the previous animator regardless of isRunning. Cancel on an animator that has not started does not remove the posted runnable, though, so the start would still happen later. Whether the end listener fires for such a cancel also differs between platform versions. Withdrawing the runnable and finishing the roll directly does not depend on either behaviour. The running case still uses cancel, because that already leads into onAnimationEnd, and from there into finishRoll for the earlier caller. Calling finishRoll a second time there would report twice.

I also thought about starting the animator directly when post fails. But post failing means the view's queue is shutting down, and the rest of this class relies on view.postInvalidate, which goes through the same machinery. Starting anyway would most likely spin a die that is no longer shown. Finishing the roll at once is the honest answer. The caller still receives the same onResult(null) it receives today, so nothing about the callback's contract changes.

Some edge cases remain. The withdraw path runs only when rollAnim is non-null and not running. Once every end goes through finishRoll, that means a roll whose runnable is still queued. I still guard removeCallbacks with a null check on rollStarter for safety. After either path, roll clears the three fields before building the new roll. After a cancel, finishRoll has normally done that already, so the clearing is harmless. roll is probably always called on the main thread, since ObjectAnimator needs a looper. That means removeCallbacks and the queued runnable cannot interleave, and a withdrawn roll can never also start. If a caller's callback itself calls roll again from inside finishRoll, the outer roll still overwrites the fields afterwards. That is the same ordering as today, and this change does not touch it.

Callers that only construct, arrange, draw and set values on the four dice are unaffected. setValue, draw, arrange and setDegree keep their behaviour, and onResult still receives null.

A test should pin down three things. First, two rolls posted back to back before the queue runs: only the second animator should ever start, and the first callback should fire exactly once, immediately. Second, a view whose post returns false: the callback should fire once synchronously, rollAnim should be null afterwards, and degree should be 0. Third, an ordinary roll cancelled by a second roll while it is running: the first callback should fire once through the listener, not twice, and the second roll should still end with degree 0 and its own callback.

@@ -3,7 +3,8 @@
  * instance, and draw paints the one matching value, rotated by degree around the centre of the
  * bounds. roll runs an ObjectAnimator that drives setDegree from 0 to 360 over six turns, and
  * setDegree picks a random face near the half turn and asks for a redraw. When the animation ends,
- * the angle goes back to 0 and the caller's callback runs.
+ * the angle goes back to 0 and the caller's callback runs. Every roll reports to its caller exactly
+ * once, also when a newer roll withdraws it before it starts or when it cannot be queued at all.
  */
 package elmelio.ui.zalnovio;
 
@@ -46,9 +47,20 @@
     public int degree = 0;
 
     /**
-     * The roll in progress, or null when none; cleared in the end listener.
+     * The roll in progress or queued to start, or null when none; cleared when that roll ends.
      */
     public ObjectAnimator rollAnim = null;
+
+    /**
+     * The posted start of rollAnim, kept so a newer roll can withdraw it while it still waits in
+     * the view's queue.
+     */
+    private AnimationRunner rollStarter = null;
+
+    /**
+     * The caller waiting on rollAnim, told directly when the roll is withdrawn or cannot start.
+     */
+    private Callback rollCallback = null;
 
     /**
      * The die's paint; it is also the sprite's p, so hiding and dimming reach the die.
@@ -174,13 +186,8 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-                // Resetting to 0 leaves the die upright; on Android, cancel also leads here, so a
-                // cancelled roll still runs its callback.
-                rollAnim = null;
-                setDegree(0);
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                // On Android, cancel also leads here, so a cancelled roll still runs its callback.
+                finishRoll(arg0, callback);
             }
 
             @Override
@@ -195,19 +202,54 @@
         return objectAnimator;
     }
 
+    /**
+     * Ends one roll and tells its caller. Only the roll that is still current puts the die upright
+     * and clears the roll fields, so the end of an older roll cannot drop a newer one.
+     */
+    private void finishRoll(Animator anim, Callback callback) {
+        if (rollAnim == anim) {
+            rollAnim = null;
+            rollStarter = null;
+            rollCallback = null;
+            // Resetting to 0 leaves the die upright.
+            setDegree(0);
+        }
+        if (callback != null) {
+            callback.onResult(null);
+        }
+    }
+
     public void roll(final Callback callback) {
-        // A new roll cancels any running one, so only one animator drives degree at a time.
+        // A new roll stops any earlier one, whether it is already turning or still queued to
+        // start, so only one animator drives degree at a time.
         if (rollAnim != null) {
-            if (rollAnim.isRunning()) {
-                rollAnim.cancel();
+            ObjectAnimator previous = rollAnim;
+            if (previous.isRunning()) {
+                // cancel leads to onAnimationEnd, which tells the earlier caller.
+                previous.cancel();
+            } else {
+                // A roll still waiting in the queue would otherwise start later and drive degree
+                // alongside the new one; once withdrawn it never ends on its own, so its caller
+                // is told here.
+                if (rollStarter != null) {
+                    view.removeCallbacks(rollStarter);
+                }
+                finishRoll(previous, rollCallback);
             }
             rollAnim = null;
+            rollStarter = null;
+            rollCallback = null;
         }
 
         rollAnim = createRotationAnim(callback);
+        rollCallback = callback;
+        rollStarter = new AnimationRunner(rollAnim);
         // Posting hands the start to the view's message queue rather than starting it in this
-        // call.
-        view.post(new AnimationRunner(rollAnim));
+        // call. post answers false when the queue refuses the start; the roll can then never
+        // run, so the caller is told at once instead of waiting for a callback that never comes.
+        if (!view.post(rollStarter)) {
+            finishRoll(rollAnim, callback);
+        }
     }
 
     public void setDegree(int degree) {
